Every escaping routine here goes one way only: HTML, XML, SQL and SQL-text values can be escaped, but nothing turns an escaped value back into the original text. Code that reads such values back, for example stored SQL-text literals or HTML-escaped attribute values, has to decode them by hand and can get the tables wrong. The class should offer a reverse for the HTML, XML, SQL and SQL-text tables. The reverse should use the existing tables so both directions always agree, and it should decode each escape exactly once.

The class is built around parallel tables. Each char array lists the characters to escape, and the String array at the same index holds the replacement. `replaceChar` walks the input one character at a time. For each character it scans `matchChar`, and on the first hit it appends `replaceStr[j]`. The builder is created lazily, so an input with no special characters comes back as the same string. `replaceCharExcludeNumbersFromCheck` adds the shortcut that Numbers and Booleans are returned through `String.valueOf` without escaping. The public `escSplCharsAs...` methods are thin wrappers that pick a pair of tables.

What is missing is the other direction. The tables already describe an exact mapping from escaped text back to characters, but no method reads them that way. Anyone who has to turn "&lt;" back into "<", or "\n" in a SQL text literal back into a newline, has to write that decoding separately. A hand-written decoder easily falls out of step with these tables, and it can decode twice, turning "&amp;lt;" into "<" when the right answer is "&lt;".

I want one generic reverse routine next to `replaceChar`, driven by the same two arrays with their roles swapped, plus a wrapper for each table pair that has a clean inverse. Reusing the existing constants means a new entry in, say, `SPECIALCHARS_XML` is picked up by both directions at once, with no second table to keep in sync.

The reverse routine cannot be a per-character scan, because replacements are strings of varying length: "&amp;" is five characters, "\'" is two. So it walks an index `i` over the input and, at each position, tries each entry of the string array with `startsWith(repl, i)`. On the first hit it appends the matching char and moves `i` past the whole matched sequence. If nothing matches it copies the single character and moves one step. Advancing past the match is what gives single decoding: the decoded char is never looked at again. This mirrors the forward routine, where replacements are never rescanned.

I keep the structure of `replaceChar` on purpose: the builder is still created lazily, the unescaped prefix is copied on the first match, and the original string is returned when nothing matched. Inputs with no escapes therefore cost nothing extra. I also add a matching `...ExcludeNumbersFromCheck` variant, so Numbers and Booleans come back as `String.valueOf` in this direction too. Escaping never changes them, so unescaping should not either.

Order within the table matters as little here as it does in `replaceChar`. The first entry that matches wins. For the tables I expose, no replacement is a prefix of another at the same position. The HTML and XML entities all start with "&" but differ in the next characters and all end in ";". The SQL entries are all two-character backslash sequences with distinct second characters. So the first-match rule is unambiguous for these tables, and I state it in the javadoc for anyone who passes their own.

One edge case needs a guard: an empty replacement string. `startsWith("", i)` is always true, so an empty entry would match at every position without moving `i`, and the loop would never end. The JS table maps '\0' to the empty string, so a NUL cannot be recovered. I skip zero-length entries in the reverse routine, offer no JS reverse at all, and extend the existing comment on `JS_REPL_SPECIALCHARS` to say why. The LIKE table also gets no reverse: LIKE patterns are built for a query and not read back, and its backslash entry expands to four backslashes, whose reverse would surprise callers. I leave it alone.

Concretely, the wrappers are a reverse for HTML, for XML, for the IN-style SQL table and for the SQL-text table. Each sits directly after its forward counterpart, so the pairs read together. They follow the forward style: a static method taking `Object`, one line calling the generic routine with the constants.

An example under the present code: `escSplCharsAsHTML("a<b&amp;")` gives "a&lt;b&amp;amp;", and no method in the class can take that back. With the new routine, decoding "a&lt;b&amp;amp;" finds "&lt;" at index 1 and appends '<'. It copies 'b', then finds "&amp;" and appends '&'. It then copies "amp;" as plain characters, because the scan resumes after the matched entity and not at the '&' it just produced. The result is "a<b&amp;", the original input. A naive repeated replace would have yielded "a<b&".

A second example on the SQL-text table: `escSplCharAsSQLText` turns a value holding a quote, a tab and a newline into text with the sequences \' , \t and \n. Decoding matches each two-character sequence and gives back the quote, the tab character and the newline. A backslash followed by a character that is not in the table, such as "\x", has no entry and is copied unchanged. A lone trailing backslash is likewise left as it is, since `startsWith` cannot match past the end.

The HTML and XML tables differ only in how the single quote is written: HTML uses "&#39;" and XML uses "&apos;". The HTML reverse therefore decodes "&#39;" but leaves "&apos;" alone, and the XML reverse does the opposite. That is exactly the inverse of what each forward method produces, which is the contract I want. I say so in the javadoc so nobody expects a general entity decoder; numeric references other than the one in the table are not handled.

Nothing existing changes behaviour. `replaceChar`, the forward wrappers and all constants keep their names, values and order. The new methods are additions. The only existing text I touch is the class comment, which now says the tables are read in both directions, and the comment on the JS replacement array.

A test should pin down round trips for each exposed pair on strings containing every special character. It should check single decoding ("&amp;lt;" decodes to "&lt;"), that input without escapes comes back as the same string, that null gives null and a Number gives `String.valueOf`, and that an unknown backslash sequence and a trailing backslash pass through the SQL reverse untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Table-driven escaping. Each special-char array and its replacement array are parallel, so index
- * j of one maps to index j of the other.
+ * j of one maps to index j of the other. The same tables are read in reverse to unescape, so both
+ * directions always agree.
  */
 public class EscapeUtil {
 	/** Special chars _ (Single Character wildcard),% (multiple character wildcard 
@@ -23,7 +24,8 @@
 	    
 	 public static final char[] JS_SPECIALCHARS =  new char[]{'\r','\n','"','\'','/','\\','\0'};
 	 /**
-	  * '\0' maps to the empty string, so NUL characters are dropped rather than escaped.
+	  * '\0' maps to the empty string, so NUL characters are dropped rather than escaped. Because a
+	  * dropped character cannot be recovered, JS escaping has no reverse.
 	  */
 	 public static final String[] JS_REPL_SPECIALCHARS =  new String[]{"\\r","\\n","\\\"","\\'","\\/","\\\\",""};
 	
@@ -109,10 +111,94 @@
         }
         return sbf != null ? sbf.toString() : strToEsc;
     }
+
+    /**
+     * Reverse of replaceCharExcludeNumbersFromCheck: replaces escaped sequences with their
+     * original chars. Numbers and Booleans are returned as their String form without unescaping.
+     * 
+     * @param str
+     *  Any Object; String.valueOf is used to get String form of given type 
+     * @param matchStr escaped sequences to look for (the replacement table of an escape)
+     * @param replaceChar chars mapping to matchStr elements (the special-char table of an escape)
+     *  
+     * @return String
+     *  unescaped String
+     */
+    public static String replaceStringExcludeNumbersFromCheck(Object str, String[] matchStr,
+            char[] replaceChar) {
+        if (str == null) {
+            return null;
+        }
+        if(str instanceof Number || str instanceof Boolean) {    
+            return String.valueOf(str);
+        }
+        return replaceString(str, matchStr, replaceChar);
+    }
+
+    /**
+     * Replaces escaped sequences with their original chars. At each position the first entry of
+     * matchStr that starts there wins, and scanning resumes after the matched sequence, so each
+     * escape is decoded exactly once: "&amp;lt;" becomes "&lt;" with the HTML tables.
+     * Zero-length entries of matchStr are ignored.
+     * 
+     * @param str
+     *  Any Object; String.valueOf is used to get String form of given type 
+     * @param matchStr escaped sequences to look for (the replacement table of an escape)
+     * @param replaceChar chars mapping to matchStr elements (the special-char table of an escape)
+     *  
+     * @return String
+     *  unescaped String
+     */
+    public static String replaceString(final Object str, final String[] matchStr,
+            final char[] replaceChar) {
+        if (str == null) {
+            return null;
+        }
+        final String strToUnesc = String.valueOf(str);
+        
+        // As in replaceChar, the builder is created only on the first match.
+        StringBuilder sbf = null;
+        
+        final int length = strToUnesc.length();
+        final int splSize = matchStr.length;
+        int i = 0;
+        while (i < length) {
+            int matched = -1;
+            for (int j = 0; j < splSize; j++) {
+                final String seq = matchStr[j];
+                if (seq.length() > 0 && strToUnesc.startsWith(seq, i)) {
+                    matched = j;
+                    break;
+                }
+            }
+            if (matched >= 0) {
+                if (sbf == null) {
+                    sbf = new StringBuilder(length);
+                    sbf.append(strToUnesc.substring(0, i));
+                }
+                sbf.append(replaceChar[matched]);
+                i += matchStr[matched].length();
+            } else {
+                if (sbf != null) {
+                    sbf.append(strToUnesc.charAt(i));
+                }
+                i++;
+            }
+        }
+        return sbf != null ? sbf.toString() : strToUnesc;
+    }
     
     public static String escSplCharsAsHTML(Object str){
 		return replaceCharExcludeNumbersFromCheck(str,SPECIALCHARS_HTML, REPL_SPECIALCHARS_HTML);
     }
+
+    /**
+     * Reverse of escSplCharsAsHTML. Only the entities in REPL_SPECIALCHARS_HTML are decoded,
+     * so "&#39;" becomes "'" while "&apos;" is left as it is.
+     */
+    public static String unescSplCharsFromHTML(Object str){
+		return replaceStringExcludeNumbersFromCheck(str, REPL_SPECIALCHARS_HTML, SPECIALCHARS_HTML);
+    }
     
     public static String escSplCharsAsSQLForLike(Object str){
 		return replaceCharExcludeNumbersFromCheck(str,LIKE_SPECIALCHARS_SQL,LIKE_REPL_SPECIALCHARS_SQL);
@@ -121,6 +207,13 @@
     public static String escSplCharsAsSQL(Object str) {
         return replaceCharExcludeNumbersFromCheck(str, IN_SPECIALCHARS_SQL, IN_REPL_SPECIALCHARS_SQL);
     }
+
+    /**
+     * Reverse of escSplCharsAsSQL. Backslash sequences not in IN_REPL_SPECIALCHARS_SQL are kept.
+     */
+    public static String unescSplCharsFromSQL(Object str) {
+        return replaceStringExcludeNumbersFromCheck(str, IN_REPL_SPECIALCHARS_SQL, IN_SPECIALCHARS_SQL);
+    }
     
     public static String escSplCharsAsJS(Object str){
         return replaceCharExcludeNumbersFromCheck(str,JS_SPECIALCHARS, JS_REPL_SPECIALCHARS);
@@ -130,12 +223,27 @@
 		return replaceCharExcludeNumbersFromCheck(str,SPECIALCHARS_XML, REPL_SPECIALCHARS_XML);
     }
 
+    /**
+     * Reverse of escSplCharsAsXML. Only the entities in REPL_SPECIALCHARS_XML are decoded,
+     * so "&apos;" becomes "'" while "&#39;" is left as it is.
+     */
+    public static String unescSplCharsFromXML(Object str){
+		return replaceStringExcludeNumbersFromCheck(str, REPL_SPECIALCHARS_XML, SPECIALCHARS_XML);
+    }
+
     public static String escRegExCharAsJavaString(Object str){
 		return replaceCharExcludeNumbersFromCheck(str, REGEX_SPECIALCHARS, REGEX_REPL_SPECIALCHARS);
     }
 
     public static String escSplCharAsSQLText(final Object str) {
     	return replaceCharExcludeNumbersFromCheck(str, TEXT_TO_SQL_SPECIALCHARS, TEXT_TO_SQL_REPL_SPECIALCHARS);
+    }
+
+    /**
+     * Reverse of escSplCharAsSQLText. Backslash sequences not in TEXT_TO_SQL_REPL_SPECIALCHARS are kept.
+     */
+    public static String unescSplCharFromSQLText(final Object str) {
+    	return replaceStringExcludeNumbersFromCheck(str, TEXT_TO_SQL_REPL_SPECIALCHARS, TEXT_TO_SQL_SPECIALCHARS);
     }
     
     /**
